When the sequence check fails, the error does not say which input was bad: the stored backup, the credit string or the window. The error is also only printed after the stored value has been reset, so it is lost if the reset fails too. Failures should name the offending input and what is wrong with it, in the devLog output as well, before the fallback reset runs. The fallback itself must stay as it is.

The check reads three pieces of text: four hex digits at 44 in the backup, four hex digits at 38 in the credit, and a decimal window. Each goes straight through substring or Integer.parseInt, and everything that goes wrong lands in one catch for Exception. That catch calls resetStoredValue first and e.printStackTrace second. A raw NumberFormatException carries the bad text but not where it came from, so a malformed field in the backup and the same field in the credit differ only by the line number in the trace. The devLog line that shows both numbers comes after all the parsing, so it never appears in exactly these cases.

The order in the catch is the worse half. If the reset throws as well, printStackTrace is never reached and the first cause is gone. As the task is run on a background thread by its caller, nobody gets a result back either, so the output is the only evidence. I want the report made before the reset is attempted.

I keep the single catch and the unconditional fallback, because the existing comment states that any failure leads to a reset and that rule should not move. Separate catch clauses per exception type would not help, since the same type can come from different inputs. Instead, two small private helpers know the name of the input they handle: one takes the four-character field out, the other parses a number in a given radix. Both throw IllegalArgumentException, which the same catch receives, and the parsing one keeps the NumberFormatException as its cause. For a short string I report only the length, not the content, because a whole stored value or credit does not belong in a log. The four digits themselves are already logged on the successful path.

Take a window of "ten" with sound hex fields. Today parseInt throws, the reset runs, and then a trace mentions "ten" without saying it is the window. With the change the message reads "window is not a base-10 number: ten", it goes to the trace and to devLog, and then the reset runs. A backup of 40 characters fails in substring today; afterwards it gives "backup has no sequence number at 44: length=40". A valid pair such as 0010 and 0014 with window 10 parses to 16, 20 and 10 both before and after, so the comparison sees the same numbers.

The length test rejects just the strings that substring would reject, so 48 characters of backup and 42 of credit are still enough, and a null credit still ends in the catch. Tests should pin those boundary lengths, one bad value per input with its name in the message, and that a throwing reset no longer hides the first error. One assumption remains: logInfo now runs ahead of the reset, so it must not throw itself, which is probably safe for a logging helper but worth checking.

@@ -36,11 +36,11 @@
                 // The local number is the hex at 44–48 of the backup. After resetStoredValue these
                 // are credit characters 38–42, because of the six-character prefix, so both sides
                 // read the same field.
-                String trade_num = value.substring(44, 48);
-                int tradeLocalNumInt = Integer.parseInt(trade_num, 16);
-                int windowInt = Integer.parseInt(window);
-                String serviceDomin = credit.substring(38, 42);
-                int tradeServiceNumInt = Integer.parseInt(serviceDomin, 16);
+                String trade_num = sequenceField("backup", value, 44);
+                int tradeLocalNumInt = parseNumber("backup sequence", trade_num, 16);
+                int windowInt = parseNumber("window", window, 10);
+                String serviceDomin = sequenceField("credit", credit, 38);
+                int tradeServiceNumInt = parseNumber("credit sequence", serviceDomin, 16);
                 LogUtils.logInfo("devLog", "trade_num=" + trade_num + ",tradeLocalNumInt=" + tradeLocalNumInt + ",serviceDomin=" + serviceDomin + ",tradeServiceNumInt=" + tradeServiceNumInt);
                 // Example with a window of 10: local 0x0010 (16) and server 0x0014 (20) give a
                 // lead of 4, which is below 10, so the credit wins.
@@ -57,8 +57,29 @@
             }
         } catch (Exception e) {
             // Any failure, such as a short string or a non-numeric window, falls back to a reset.
+            // It is reported first, so that the cause is not lost if the reset fails as well.
+            e.printStackTrace();
+            LogUtils.logInfo("devLog", "sequence check failed, resetting stored value: " + e);
             ValueInitializer.resetStoredValue(mContext, credit);
-            e.printStackTrace();
+        }
+    }
+
+    // Reports only the length of a short string, never its content.
+    private static String sequenceField(String source, String text, int start) {
+        if (text == null) {
+            throw new IllegalArgumentException(source + " is null");
+        }
+        if (text.length() < start + 4) {
+            throw new IllegalArgumentException(source + " has no sequence number at " + start + ": length=" + text.length());
+        }
+        return text.substring(start, start + 4);
+    }
+
+    private static int parseNumber(String name, String digits, int radix) {
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a base-" + radix + " number: " + digits, e);
         }
     }
 }
